A single failure while syncing deleted data ends deletion polling until polling is started again. The error is reported, but records deleted on the server then linger locally, even if the failure was only a brief loss of connection. Deletion polling should recover by itself: try again fairly soon after a failure, wait longer while failures continue, but never longer than the normal poll interval, and return to the normal rhythm after a success. An outage should not flood error reporting, so only the first failure in an unbroken run should be reported. Ending polling must also stop any pending retry.

pollDeletionSync takes the stream from fetchDeletedData, applies repeatWhen with a delay of SYNC_DELETION_POLL seconds, and subscribes on Schedulers.io(). repeatWhen only reacts to completion. An onError signal passes straight through it to the subscriber, whose error lambda calls reportError and does nothing more. At that point the subscription is finished and nothing schedules another fetch. The KDoc says as much: an error ends polling and is only reported.

That is a poor fit for a poll that is meant to run for as long as sync is active. The fetch is probably a network request in most subclasses, so a short connection loss is an ordinary event. AccountSyncHelper, ParcelSyncHelper, TenantSyncHelper and UsersSyncHelper all extend this class, so handling recovery here saves each of them from building its own. I still have to check which of them override fetchDeletedData, because a helper that returns null has no deletion poll and must keep getting null from pollDeletionSync.

The natural counterpart to repeatWhen is retryWhen, placed on the source before repeatWhen. Errors are then absorbed and turned into a timed resubscription, while completion still reaches repeatWhen and gets the usual 300 second wait. Swallowing the error with onErrorResumeNext and an empty stream would be shorter, but every failure would then look like a completion and cost a full 300 seconds. A plain retry() would resubscribe at once and spin while the device is offline. I want a first wait of 30 seconds that doubles with each further failure and is capped at SYNC_DELETION_POLL, so a failing poll is never slower than a healthy one.

I keep the next wait itself as state instead of computing it from a failure count. Shifting 30 by an ever larger count would eventually overflow into a zero or negative delay, and a long outage would become a tight loop. With minOf applied at each step, the value can never pass 300. The state is local to one call of pollDeletionSync, so a new call starts at 30 again. The source has only one active subscription at a time, and each attempt starts after the previous one has ended, so two attempts never update the state concurrently.

Reporting needs care, because calling reportError for every attempt would send a steady stream of reports through a long outage. A failing flag lets only the first error of a run through, and doOnComplete clears the flag and resets the wait. The price is that a different error later in the same run goes unreported, which I accept. I reset on completion and not on emitted items, because a fetch that emits something and then fails has not succeeded. The error lambda in subscribe stays as a last resort, for example if the retry handler itself throws.

Take a first fetch that fails and keeps failing. Under the present lines there is one report and no second attempt. Under the new lines there is also one report, but the waits are 30, 60, 120, 240 and then 300 seconds for every further attempt. Now take a success, two failures and another success. At present the poll waits 300 seconds, fails, reports and stops. Afterwards it waits 300, 30, 60 and again 300 seconds, with one report, and a later failure is reported anew.

The retry timer runs on Schedulers.io(), so the repeated fetch starts on an io thread, as the first one does. The timer belongs to the same chain as the subscription, so disposing that subscription also cancels a waiting retry. Retrying does require that the stream can be subscribed to again after an error. repeatWhen already asks the same after completion, so a cold stream satisfies both, and I state this in the comment above fetchDeletedData.

A test should replace the computation and io schedulers through RxJavaPlugins with a TestScheduler and count subscriptions to a deferred stream. It should pin down the sequence of waits including the cap, the reset after a completion, one report per run of failures, and no further subscription once endPolling is called during a wait.

@@ -1,9 +1,10 @@
 /*
  * Base class for sync helpers that manage a set of Rx subscriptions. startPolling disposes any
  * earlier set, then collects the Disposables from syncDatabase. If fetchDeletedData returns a
- * stream, it also adds a repeating deletion poll. endPolling clears and drops the
- * CompositeDisposable, which stops everything it holds. Subclasses supply the streams and may use
- * developmentId, the current date and a fixed initial since instant.
+ * stream, it also adds a repeating deletion poll, which retries after an error. endPolling clears
+ * and drops the CompositeDisposable, which stops everything it holds, a waiting retry included.
+ * Subclasses supply the streams and may use developmentId, the current date and a fixed initial
+ * since instant.
  */
 package galvito.android.modules.sync.model
 
@@ -44,7 +45,8 @@
         return null
     }
 
-//    Deleted data is synced on a polling basis.
+//    Deleted data is synced on a polling basis. The returned stream is subscribed to again after
+//    each completion and after each error, so every subscription has to start a new fetch.
     open fun fetchDeletedData() : Observable<Unit>? {
         return null
     }
@@ -73,19 +75,43 @@
 
     /**
      * Each time fetchDeletedData's stream completes, repeatWhen waits SYNC_DELETION_POLL seconds
-     * and subscribes again. An error ends polling and is only reported. This returns null when
-     * fetchDeletedData does.
+     * and subscribes again. After an error, retryWhen subscribes again sooner, with a wait that
+     * grows while the errors continue. Only the first error since the last completion is reported.
+     * This returns null when fetchDeletedData does.
      */
-    private fun pollDeletionSync(): Disposable? = fetchDeletedData()?.repeatWhen { it.delay(SYNC_DELETION_POLL, TimeUnit.SECONDS) }
-        ?.subscribeOn(Schedulers.io())
-        ?.subscribe(
-                { },
-                { reportError(it) }
-        )
+    private fun pollDeletionSync(): Disposable? = fetchDeletedData()?.let { deletions ->
+        var failing = false
+        var nextRetryDelay = SYNC_DELETION_RETRY
+        deletions
+                .doOnComplete {
+                    failing = false
+                    nextRetryDelay = SYNC_DELETION_RETRY
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (!failing) {
+                            failing = true
+                            reportError(error)
+                        }
+                        val retryDelay = nextRetryDelay
+                        nextRetryDelay = minOf(retryDelay * 2, SYNC_DELETION_POLL)
+                        Observable.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+                .repeatWhen { it.delay(SYNC_DELETION_POLL, TimeUnit.SECONDS) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { },
+                        { reportError(it) }
+                )
+    }
 
     companion object {
         // 5 × 60 = 300 seconds between deletion polls.
         private const val SYNC_DELETION_POLL = 5L * 60L
+        // Seconds to wait after a first failed deletion poll. The wait doubles with each further
+        // failure, up to SYNC_DELETION_POLL.
+        private const val SYNC_DELETION_RETRY = 30L
         private const val SYNC_INITIAL_SINCE_DATE: String = "2017-01-01T00:00:00.000Z"
     }
 }
